The "harmer_pure" tool loses a point of durability for every block it breaks, including blocks that break instantly, such as tall grass, flowers and torches. Clearing plants with it quietly burns through its 100 points of durability. Vanilla tools leave these blocks free. The tool should only wear down on blocks that have hardness, and the wear should be applied only on the server, which owns the stack. Hits on entities should keep their current cost of 2. Mining speed, enchantability and attribute modifiers must not change.

Today the tool class overrides func_179218_a, the hook that runs when a block is broken with the stack in hand. The override calls func_222118_a(1, entityLiving, ...) unconditionally and returns true. Every broken block therefore costs exactly one point of damage. The block's state and position are passed in but never read, so the tool cannot tell a stone block from a blade of grass.

That is the weakness. The constructor gives the item a maximum damage of 100, and the comment there describes a budget of "100 blocks broken at 1 point each". Under the current logic, walking through a meadow and cutting ten plants costs ten of those hundred points. A vanilla pickaxe or sword loses nothing in that case. Anyone holding this tool while clearing foliage sees it wear out far faster than its stated budget suggests. Nothing they can do avoids that, short of switching to an empty hand.

The standard rule for tools is that a broken block costs durability only when its hardness is non-zero. Hardness 0 is what makes a block break instantly, so it is the right test for "took effort to break". In this mapping the hardness is read with func_185887_b(world, pos) on the block state. The world and position needed for that call are already parameters of func_179218_a, so no new plumbing is required.

The second half of the rule is where the damage happens. Vanilla tools guard their wear with the world's remote flag, field_72995_K, so the stack is damaged only on the logical server. The server's copy is the one that gets saved and synced. If a client-side call ever reached this hook, wear applied there could briefly disagree with the server and flicker the durability bar. This hook is probably invoked mainly on the server in practice, but the guard costs nothing and makes the tool follow the same rule as every other tool. Both checks answer one question: should this break cost wear? I am putting them in one small private static helper, takesWearFrom, rather than inlining a compound condition, so the rule carries its own explanation and func_179218_a stays readable.

I considered overriding the mining speed method to return 0 for hardness-0 blocks, but that is the wrong lever. Mining speed does not decide whether durability is consumed. The usage code also expects func_150893_a to return 1 for the block state it checks, so that method stays untouched. I also considered lowering wear on hits, but the 2-point cost in func_77644_a is deliberate and documented. The task only concerns blocks, and hits on entities have no counterpart to a zero-hardness block.

On edge cases: unbreakable blocks report hardness -1. Under the non-zero test they still count as wear-worthy, which matches vanilla. In practice such a block can only be broken in creative mode, where func_222118_a does not apply damage to the player's stack anyway. Blocks whose hardness depends on position are handled correctly, because the hardness is read from the actual world and position rather than a static default. The return value of func_179218_a stays true in every case, so any caller that keys off it sees no difference. The entityLiving argument is passed through to func_222118_a unchanged, as before.

Two worked examples. A tall-grass block has hardness 0. Today breaking it damages a fresh stack from 0 to 1. With the new rule, on the server, the hardness check fails, func_222118_a is not called, and the damage stays at 0. A stone block has hardness 1.5, which is non-zero, so on the server the damage goes from 0 to 1 under both the old and new lines. On a remote world the new helper returns false before hardness is even read, so the stack is untouched there.

Several comments become inaccurate and need mending. The file header lists the tool's behaviour and should say that block wear applies only to blocks with hardness and only on the server. The constructor comment's "100 blocks broken" should say hard blocks and note that instant-break blocks are free. The hit-entity comment says a hit costs twice what breaking a block costs. Since some blocks now cost nothing, it should say twice what breaking a hard block costs. The attribute-modifier code and its comment describe nothing related, so they stay as they are.

The existing checks on the attribute modifier values, the empty HEAD slot, the flat mining speed of 1 and repairability are unaffected. None of those paths is touched, and every line that uses this item still compiles against the same public members. No registry name, object holder or element ID changes, so saved worlds keep resolving "kaymod:harmer_pure" exactly as before.

A test should pin down the new rule directly. On a server-side world, breaking a hardness-0 block with a fresh stack should leave the damage at 0, and breaking a block with non-zero hardness should raise it to 1. A hit on an entity should still raise it by 2. Ideally the test also covers the remote case: calling the hook with a client world should leave the stack undamaged for any block. The comparison in the helper is != 0f, so the test should include a block whose hardness is exactly zero and not merely small.

@@ -1,8 +1,9 @@
 /*
  * Registers the "harmer_pure" item with the same supplier pattern, but the anonymous subclass adds
  * nothing, so all behaviour comes from the private tool class. That class sets 100 durability,
- * mining speed 1 on every block, double wear on hits, enchantability 2, and main-hand attribute
- * changes of +2 and -3.
+ * mining speed 1 on every block, one point of wear per block broken (only for blocks that have
+ * hardness, and only on the server), double wear on hits, enchantability 2, and main-hand
+ * attribute changes of +2 and -3.
  */
 package net.mcreator.kaymod.item;
 
@@ -40,8 +41,8 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// 100 is the maximum damage: 100 blocks broken at 1 point each, or 50 hits at 2 points
-			// each.
+			// 100 is the maximum damage: 100 hard blocks broken at 1 point each, or 50 hits at 2
+			// points each. Blocks that break instantly (hardness 0) cost nothing.
 			super(new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab).func_200918_c(100));
 		}
 
@@ -54,13 +55,30 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is only applied where the stack is authoritative, and only for blocks that take
+			// effort to break. Plants, torches and the like have hardness 0 and leave the tool
+			// untouched, as with any other tool.
+			if (takesWearFrom(world, state, pos)) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should cost the tool a point of durability. Only the
+		 * server applies wear, and blocks with a hardness of exactly 0 never cost anything.
+		 * Unbreakable blocks (hardness -1) still count, matching other tools.
+		 */
+		private static boolean takesWearFrom(World world, BlockState state, BlockPos pos) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return state.func_185887_b(world, pos) != 0f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// A hit costs twice what breaking a block costs.
+			// A hit costs twice what breaking a hard block costs.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
